The date wheel always lists the same window: seven days before the given day, that day as "today", "tomorrow", and then sixty more days. A picker for near-term scheduling may only want the coming week, and another may need no past days at all, yet the window cannot be changed. Callers should be able to choose how many days appear before today and after tomorrow, with today and tomorrow always present. Out-of-range preselection should still clamp to the ends of the window. Pickers that set no range should behave exactly as they do now.

The date list is built in generateDateAdapter from two constants. It steps back MAX_BEFORE_DATE_NUMS days from the given day and records that day as mBaseDate. It formats that many days, appends "今天" and "明天", and then formats MAX_AFTER_DATE_NUMS further days. setSelectedOffsetBasedToday uses the same two constants to clamp a day offset and to turn it into an index, with offset 0 landing on index MAX_BEFORE_DATE_NUMS. Nothing lets a caller change the window, because the counts are static finals.

The fix is to turn the two counts into per-instance state, mBeforeDateNums and mAfterDateNums. They start at the existing constants and are read wherever the constants are read now. The constants stay as the defaults, and their comments say so. getSelectedCalendar needs nothing new. It already adds the wheel index to mBaseDate, and mBaseDate is always the first listed day, however many days come before today. Its "3 March, index 9 gives 12 March" example still holds with the default range.

I could pass the range into setPicker as extra arguments. The class already configures the wheels through separate setters such as setCyclic, setLabels and setSelectChangeCallback, though, and the dialog calls setPicker with a fixed argument list. A separate public setDateRange(daysBefore, daysAfter) fits that style better, and it leaves both setPicker overloads untouched.

A constructor argument would fix the range for the object's life. That is less flexible and adds nothing a setter does not give.

Negative counts make no sense for a list, and the class never throws elsewhere. So the setter treats negative values as 0 through Math.max rather than rejecting them. Today and tomorrow stay unconditional. With a range of (0, 0) the wheel holds exactly "今天" at index 0 and "明天" at index 1. That keeps the existing meaning of offset 0 as today and offset 1 as tomorrow in every configuration.

The clamping logic now exists in one place and the new setter needs it too. I move it into a private toDateIndex(selectedDayOffset) that clamps against the instance counts and returns selectedDayOffset + mBeforeDateNums. setSelectedOffsetBasedToday then only calls it and sets the hour and minute wheels as before. The conditions keep their exact shape. An offset below -mBeforeDateNums becomes -mBeforeDateNums, and one above mAfterDateNums + 1 becomes mAfterDateNums + 1. With the defaults those bounds are -7 and 61, as today.

Timing needs thought. The existing trap with mSelectChangeCallback, which only counts when set before setPicker, is something I do not want to repeat. If setDateRange runs before setPicker (mBaseDate is still null), it just stores the counts, and the next generateDateAdapter uses them. If it runs after, the date list already exists, so the setter rebuilds it. It first takes the selected offset from today, which is the current index minus the old mBeforeDateNums. It recovers today as a clone of mBaseDate plus the old mBeforeDateNums days. Then it stores the new counts, installs a fresh adapter built from today's year, month and day, and reselects through toDateIndex.

If the old selection falls outside the new window, it moves to the nearest end. I keep the hour and minute wheels as they are in that path. Calling setSelectedOffsetBasedToday(int) instead would move them to the current clock time, which is not what a range change should do. If the range is unchanged, the setter returns early and nothing is rebuilt.

The rebuild has one subtle effect. generateDateAdapter starts from Calendar.getInstance(), so the new mBaseDate carries the time of day of the rebuild. getSelectedCalendar keeps seconds and milliseconds from mBaseDate, so those move to the rebuild moment. The day, hour and minute a caller reads stay the same, and this matches what a second setPicker call already does.

The wheel's gravity and text size are probably properties of the view rather than of the adapter, so replacing the adapter should keep them. A test on a device should confirm this. Whether setCurrentItem notifies the item-selected listener also still has to be checked. That decides whether a rebuild fires the change callback.

Here is an example under the present lines. With the default window, an offset of 100 clamps to 61 and selects index 68. An offset of -10 clamps to -7 and selects index 0. After setDateRange(3, 10) the list holds 15 entries: indices 0 to 2 are the three days before, 3 is today, 4 is tomorrow and 5 to 14 are the next ten days. An offset of 100 then clamps to 11 and selects index 14, which is the last entry. An offset of -10 clamps to -3 and selects index 0, and offset 0 selects index 3.

Now the rebuild path. Suppose the default wheel sits on index 20, so mBaseDate plus 20 days is today plus 13. Calling setDateRange(3, 10) gives offset 13, which clamps to 11 and becomes index 14. The new mBaseDate is today minus 3, so getSelectedCalendar returns today plus 11, the farthest listed day. Calling setDateRange(14, 90) instead keeps offset 13 and selects index 27, still today plus 13.

Several comments become false and need mending. The class Javadoc states the 69-entry layout as fixed; it now gives the general layout and keeps the 69-entry breakdown as the default case. In generateDateAdapter, the comments about going back seven days, seven passes and sixty entries ending at index 68 now describe the counts in terms of the fields. The clamping comment in setSelectedOffsetBasedToday moves into toDateIndex and gives the -10 and 100 examples as default-range cases. The remaining comment there says offset 0 maps to index mBeforeDateNums and that out-of-range offsets go to the nearest end.

The existing dialog constructs the controller and then calls setPicker and setSelectedOffsetBasedToday. It never calls the new setter, so its window, indices and clamping stay exactly as they are.

Tests should cover several cases. The default list size is 69, with "今天" at index 7. After setDateRange(3, 10) the list has 15 entries and today is at index 3. Negative arguments produce the (0, 0) layout of two entries. Clamping at both ends should be checked for a custom range. Changing the range after setPicker should keep an in-range selection on the same calendar day and move an out-of-range one to the nearest end. The hour and minute wheels should be unaffected by that rebuild.

@@ -23,17 +23,20 @@
 import java.util.List;
 
 /**
- * The date wheel holds 69 entries: indices 0 to 6 are the seven days before the given day, 7 is
- * that day shown as today, 8 is tomorrow, and 9 to 68 are the following 60 days.
+ * The date wheel holds before + after + 2 entries: indices 0 to before - 1 are the days before the
+ * given day, index before is that day shown as today, before + 1 is tomorrow, and the remaining
+ * after entries are the days that follow. By default before is 7 and after is 60, which gives 69
+ * entries: 0 to 6 are the seven days before, 7 is today, 8 is tomorrow, and 9 to 68 are the
+ * following 60 days. setDateRange changes both counts.
  */
 public class WheelDateCtrl {
     /**
-     * The number of days before today that will display as DateFormat.
+     * The default number of days before today that will display as DateFormat.
      */
     private static final int MAX_BEFORE_DATE_NUMS = 7;
 
     /**
-     * The number of days after tomorrow that will display as DateFormat.
+     * The default number of days after tomorrow that will display as DateFormat.
      */
     private static final int MAX_AFTER_DATE_NUMS = 60;
 
@@ -65,6 +68,16 @@
      * The text size of items.
      */
     private int mTextSize;
+
+    /**
+     * The number of days before today on the date wheel, never negative.
+     */
+    private int mBeforeDateNums = MAX_BEFORE_DATE_NUMS;
+
+    /**
+     * The number of days after tomorrow on the date wheel, never negative.
+     */
+    private int mAfterDateNums = MAX_AFTER_DATE_NUMS;
 
     /**
      * Wheels are looked up by id under the given view, and all three start with empty labels.
@@ -115,18 +128,27 @@
         if (mWVDate == null || mWVHour == null || mWVMinutes == null) {
             return;
         }
-        // Clamps to the list range: offsets below -7 become -7 and offsets above 61 become 61, so
-        // -10 selects index 0 and 100 selects index 68.
-        if (selectedDayOffset < 0 && -selectedDayOffset > MAX_BEFORE_DATE_NUMS) {
-            selectedDayOffset = -MAX_BEFORE_DATE_NUMS;
-        }
-        if (selectedDayOffset > 0 && selectedDayOffset > MAX_AFTER_DATE_NUMS + 1) {
-            selectedDayOffset = MAX_AFTER_DATE_NUMS + 1;
-        }
-        // Offset 0 maps to index 7, the today entry.
-        mWVDate.setCurrentItem(selectedDayOffset + MAX_BEFORE_DATE_NUMS);
+        // Offset 0 maps to index mBeforeDateNums, the today entry; offsets outside the listed
+        // range select its nearest end.
+        mWVDate.setCurrentItem(toDateIndex(selectedDayOffset));
         mWVHour.setCurrentItem(hour);
         mWVMinutes.setCurrentItem(minutes);
+    }
+
+    /**
+     * Turns a day offset from today into a date wheel index, clamping it to the listed range.
+     */
+    private int toDateIndex(int selectedDayOffset) {
+        // Clamps to the list range: offsets below -mBeforeDateNums become -mBeforeDateNums and
+        // offsets above mAfterDateNums + 1 become mAfterDateNums + 1. With the default range
+        // -10 selects index 0 and 100 selects index 68.
+        if (selectedDayOffset < 0 && -selectedDayOffset > mBeforeDateNums) {
+            selectedDayOffset = -mBeforeDateNums;
+        }
+        if (selectedDayOffset > 0 && selectedDayOffset > mAfterDateNums + 1) {
+            selectedDayOffset = mAfterDateNums + 1;
+        }
+        return selectedDayOffset + mBeforeDateNums;
     }
 
     /**
@@ -180,11 +202,11 @@
         // Starts from the current moment, so the current time of day is carried into mBaseDate.
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
-        // Goes back seven days; this day becomes mBaseDate, which is index 0.
-        calendar.add(Calendar.DATE, -MAX_BEFORE_DATE_NUMS);
+        // Goes back mBeforeDateNums days; this day becomes mBaseDate, which is index 0.
+        calendar.add(Calendar.DATE, -mBeforeDateNums);
         mBaseDate = (Calendar) calendar.clone();
-        // Seven passes leave the calendar on the given day.
-        for (int x = MAX_BEFORE_DATE_NUMS; x > 0; x--) {
+        // mBeforeDateNums passes leave the calendar on the given day.
+        for (int x = mBeforeDateNums; x > 0; x--) {
             int monthValue = calendar.get(Calendar.MONTH);
             int dateValue = calendar.get(Calendar.DATE);
             dateDisplayList.add(String.format(DATE_PATTERN, monthValue + 1, dateValue));
@@ -197,8 +219,9 @@
         calendar.add(Calendar.DATE, 1);
         // Add tomorrow
         dateDisplayList.add("明天");
-        // Sixty entries, ending 61 days after the given day at index 68.
-        for (int i = MAX_AFTER_DATE_NUMS; i > 0; i--) {
+        // mAfterDateNums entries, ending mAfterDateNums + 1 days after the given day at the last
+        // index, mBeforeDateNums + mAfterDateNums + 1.
+        for (int i = mAfterDateNums; i > 0; i--) {
             calendar.add(Calendar.DATE, 1);
             int monthValue = calendar.get(Calendar.MONTH);
             int dateValue = calendar.get(Calendar.DATE);
@@ -306,4 +329,33 @@
     public void setSelectChangeCallback(ISelectTimeCallback mSelectChangeCallback) {
         this.mSelectChangeCallback = mSelectChangeCallback;
     }
+
+    /**
+     * Sets how many days the date wheel lists before today and after tomorrow. Negative values
+     * count as 0; today and tomorrow are always listed. Called before setPicker, the range is used
+     * when the date list is built. Called afterwards, the date list is rebuilt around the same
+     * today and the selected day is kept, or moved to the nearest end if it falls outside the new
+     * range. The hour and minute wheels are left as they are.
+     */
+    public void setDateRange(int daysBefore, int daysAfter) {
+        int before = Math.max(0, daysBefore);
+        int after = Math.max(0, daysAfter);
+        if (before == mBeforeDateNums && after == mAfterDateNums) {
+            return;
+        }
+        if (mWVDate == null || mBaseDate == null) {
+            mBeforeDateNums = before;
+            mAfterDateNums = after;
+            return;
+        }
+        // The date list already exists: keep the selected day relative to today.
+        int selectedDayOffset = mWVDate.getCurrentItem() - mBeforeDateNums;
+        Calendar today = (Calendar) mBaseDate.clone();
+        today.add(Calendar.DATE, mBeforeDateNums);
+        mBeforeDateNums = before;
+        mAfterDateNums = after;
+        mWVDate.setAdapter(generateDateAdapter(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DATE)));
+        mWVDate.setCurrentItem(toDateIndex(selectedDayOffset));
+    }
 }
